The red packets screen repeats the same header update in three places: the tab switch for each side and the sent list's refresh response. Each copy sets the detail label, the diamond total and the formatted count. They should share one path so the header cannot drift between them.

Right now changeStates has two branches that each do the same three things to the header. They set tv_detail to a fixed label, write a total fee into tv_money_count, and format a count through a string resource into tv_count with Html.fromHtml. Only the label, the fee, the resource id and the count differ. The sent loader's success callback has the same block a third time under isRefresh, with "累计送出钻石", sendTotalFee, R.string.redpacket_send and totalCount. Because the block is copied, a change to how the header looks has to be made in three places. If one place is missed, swiping to the sent page and pulling to refresh it would render the header differently.

I want one private method that takes the detail label, the fee, the count resource and the count, and sets all three views. Each changeStates branch then only chooses its values, moves the pager and handles the indicator. The isRefresh block becomes a single call. I considered folding the received loader's success and fail paths in as well. They never touch tv_detail, though, so routing them through the helper would either change what they show or need an extra switch. I leave them as they are.

In changeStates the count text is now written at the top of each branch, together with the label and fee, instead of after the indicator move. setCurrentItem can re-enter changeStates through onPageSelected. Both calls write identical values from getTotalFee/getCount or sendTotalFee/sendCount, so the final header is the same. In the refresh path the three setText calls happen in a different order within one callback, which has no visible effect. After the sent loader's assignment, totalCount equals sendCount, so either works.

Example: with sendCount 5 and sendTotalFee 120, tapping tv_send today shows "累计送出钻石", "120" and the redpacket_send text formatted with 5. After the change it shows exactly the same. With getCount 3 and getTotalFee 0, tapping tv_get shows "累计收到钻石", "0" and redpacket_get formatted with 3, as now. A test should check that the header text after switching tabs back and forth, and after a sent-list refresh, matches these values.

@@ -313,11 +313,7 @@
 				if(code.equals("1")){
 					if(datas != null){
 						if(isRefresh ){
-							String msg = getResources().getString(R.string.redpacket_send);
-							String result = String.format(msg, totalCount);
-							tv_count.setText(Html.fromHtml(result));
-							tv_detail.setText("累计送出钻石");
-							tv_money_count.setText(sendTotalFee+"");
+							showHeader("累计送出钻石", sendTotalFee, R.string.redpacket_send, totalCount);
 						}
 						// The same replace-or-append and load-more rules apply as for the received
 						// list.
@@ -363,8 +359,7 @@
 		// flag 0 selects the received page and any other value the sent page; each branch restores
 		// that side's cached totals, highlights its tab label and moves the pager.
 		if (flag == 0) {
-			tv_detail.setText("累计收到钻石");
-			tv_money_count.setText(getTotalFee+"");
+			showHeader("累计收到钻石", getTotalFee, R.string.redpacket_get, getCount);
 			redpacketPager.setCurrentItem(0);
 			
 			tv_get.setSelected(true);
@@ -376,13 +371,9 @@
 				itemMovingTo(lastX, 0);
 				lastX = 0;
 			}
-			String msg = getResources().getString(R.string.redpacket_get);
-			String result = String.format(msg, getCount);
-			tv_count.setText(Html.fromHtml(result));
 			
 		} else {
-			tv_detail.setText("累计送出钻石");
-			tv_money_count.setText(sendTotalFee+"");
+			showHeader("累计送出钻石", sendTotalFee, R.string.redpacket_send, sendCount);
 			redpacketPager.setCurrentItem(1);
 			
 			tv_get.setSelected(false);
@@ -392,11 +383,19 @@
 				itemMovingTo(lastX, ivMovingW);
 				lastX = ivMovingW;
 			}
-			String msg = getResources().getString(R.string.redpacket_send);
-			String result = String.format(msg, sendCount);
-			tv_count.setText(Html.fromHtml(result));
 		}
 		
+	}
+	
+	/**
+	 * Writes the header: the detail label, the diamond total, and the count formatted through the
+	 * given string resource and rendered as HTML.
+	 */
+	private void showHeader(String detail, int totalFee, int countResId, int count) {
+		tv_detail.setText(detail);
+		tv_money_count.setText(totalFee+"");
+		String msg = getResources().getString(countResId);
+		tv_count.setText(Html.fromHtml(String.format(msg, count)));
 	}
 
 
